The user model keeps the birthdate only as "yyyy-MM-dd" text in fecha_nacimiento, both for the signed-in patient and for the bare instances PersonForm builds from a scan or typed data. Anything that needs the birthdate as a date, or the person's age, has to parse that text itself and repeat the birthday arithmetic. That invites off-by-one ages around birthdays and uneven handling of bad text. The model should give the birthdate as a date and the age in completed years. Empty or malformed text should give a clear "unknown" result. The stored JSON must stay the same.

Today the class is a plain holder. The person's birthdate sits in the public String fecha_nacimiento, and its own comment says PersonForm stores it as "yyyy-MM-dd" text. The class header says the same instances also carry a scanned or typed person. Nothing in the class turns that text into anything usable. So every place that wants an age, for example to tell whether the person is an adult or to show an age beside a name, has to build its own formatter, choose a pattern and time zone, handle parse failures and compute years. The model is the one place that knows the layout, so the derivation belongs next to the field.

I want three things. The first is a method that reads fecha_nacimiento as a java.util.Date. The second computes the age in completed years at a given moment. The third does the same at the current moment. The age-at-a-moment form is the real worker, and it is also what a test can pin down without depending on the clock. The current-moment form only passes new Date() to it.

For parsing I use SimpleDateFormat with a fixed pattern held in a private static final constant, set non-lenient, with Locale.US so the digits parse the same whatever the device locale is. I parse with a ParsePosition instead of the one-argument parse. The one-argument parse accepts any text that merely begins with a date, so "1990-05-12T00:00" would pass silently. With a ParsePosition I can require that the whole trimmed string was consumed. That form also returns null on failure instead of throwing, so there is no ParseException to catch. Null, blank and malformed text all give a null date. Non-lenient parsing also rejects impossible days such as "1990-02-30" instead of rolling them into March.

For the age I compare calendar fields instead of dividing milliseconds. Millisecond division drifts by a day around leap years and time-zone offsets. I take the difference of the years, then subtract one if the moment falls before the birthday in that year, comparing month first and then day of month. I deliberately avoid DAY_OF_YEAR, because after 29 February it is shifted by one between leap and common years. When the birthdate is unknown, or lies after the moment asked about, the result is -1. That keeps the return type an int and gives callers a single sentinel to test.

I considered java.time, meaning LocalDate and Period, which would be shorter. This code is Android code and probably still supports API levels below 26, where java.time is not available without desugaring. Date, Calendar and SimpleDateFormat are available everywhere the rest of the app runs. I also considered caching the parsed date in a field. However, the comment says this object is kept as JSON in the stored session, probably through a reflection-based serializer. A new instance field would then change the stored format, and SimpleDateFormat is not thread-safe anyway. So the formatter is created per call and the pattern lives in a static field, which such serializers skip. For the same reason the new methods are named parseBirthDate, ageInYears and ageInYearsOn instead of getBirthDate or getAge. A bean-style serializer that walks getters would otherwise start writing extra properties into the session.

Here are some examples. With fecha_nacimiento = "1990-05-12", today there is nothing in the class to ask, and a caller gets only the string. After the change, ageInYearsOn for 1 March 2024 gives 2024 - 1990 = 34, minus one because March comes before May, so 33. For 12 May 2024 the month and day are equal, so no subtraction happens and the result is 34. With fecha_nacimiento = "2000-02-29", the age on 28 February 2001 is 0 because day 28 is before 29 in the same month, and on 1 March 2001 it is 1. With "12/05/1990", which looks like a displayed date rather than the stored layout, parseBirthDate gives null and the age is -1.

Nothing existing changes behaviour. The fields, the module flags and their getters and setters keep their names and values. The check that the module flags are 1 and the wellness and invitation checks read exactly the same getters as before. PersonForm keeps writing the same text into fecha_nacimiento. UserParser and the session storage see no new instance state. Apart from the new methods, the imports and the pattern constant, the only other changes are comments. The header and the class description gain a sentence saying the model can report the birthdate and age, and the fecha_nacimiento comment now says the new methods read it in that layout and that other text yields no date. Without that, the comment would suggest the layout is only a storage detail.

Tests should pin the birthday boundary on both sides: the day before, the day itself and the day after. They should cover a 29 February birthdate in a common year, a birthdate later than the moment asked about (expecting -1), and null, blank, trailing-garbage and impossible-day text (all expecting a null date and -1). They should also check that surrounding whitespace is tolerated, since the text is trimmed before parsing. The moment passed in should be built in the default time zone so that the calendar fields line up with the parsed birthdate.

@@ -2,14 +2,21 @@
  * Plain holder for the signed-in account's identity fields, with module flags kept private behind
  * getters and setters. PersonForm also builds bare instances of it to carry a scanned or typed
  * person, filling only the name, surname, sex, document, birthdate, country and identification
- * type.
+ * type. Both kinds of instance can report the stored birthdate as a date and the age in years.
  */
 package ar.com.dorravan.doc24commons.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in patient. Filled by UserParser from the backend's reply and kept as JSON in the
  * stored session. The module flags (1 = section on) are copied from parameters.modules by the
- * sign-in screens.
+ * sign-in screens. The birthdate text can be read back as a date, and the age in completed years
+ * derived from it, without changing what is stored.
  */
 public class User {
     public int state;
@@ -38,7 +45,8 @@
     public String valor_identificacion;
     public String idioma;
     /**
-     * PersonForm stores this as "yyyy-MM-dd" text.
+     * PersonForm stores this as "yyyy-MM-dd" text. parseBirthDate and ageInYears read it in that
+     * layout; any other text gives no date.
      */
     public String fecha_nacimiento;
     public String pais_nombre_iso;
@@ -50,6 +58,11 @@
     public UserModules parameters;
     public String pushUserId;
     public String pushRegistrationId;
+
+    /**
+     * Layout of fecha_nacimiento, as the backend sends it and PersonForm writes it.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The module flags read 0, meaning the section is off, until a setter copies a value in; an
@@ -83,4 +96,53 @@
     public void setIsFromWellnessTest(int isFromWellnessTest) { this.isFromWellnessTest = isFromWellnessTest; }
     public int getIsFromInvitation() { return isFromInvitation; }
     public void setIsFromInvitation(int isFromInvitation) { this.isFromInvitation = isFromInvitation; }
+
+    /**
+     * Reads fecha_nacimiento as a date in the default time zone, or returns null when it is empty,
+     * not wholly in the yyyy-MM-dd layout, or names a day that does not exist.
+     */
+    public Date parseBirthDate() {
+        if (fecha_nacimiento == null || fecha_nacimiento.trim().isEmpty()) {
+            return null;
+        }
+        String text = fecha_nacimiento.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = format.parse(text, position);
+        if (birth == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * The age in completed years today, or -1 when the birthdate is unknown or in the future.
+     */
+    public int ageInYears() {
+        return ageInYearsOn(new Date());
+    }
+
+    /**
+     * The age in completed years on the given moment, or -1 when the birthdate is unknown or
+     * falls after that moment.
+     */
+    public int ageInYearsOn(Date when) {
+        Date birth = parseBirthDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(when);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
